When one of the tap-to-walk or pinch-to-zoom tests fails, the failure says almost nothing. The position check after the resume, the line-of-sight checks around the blocked tile, the tile where the walk stops, the sign's drawn position and the second pinch all fail with a bare "expected X but was Y", or with no message at all. To learn where the player actually was, what was drawn or what the zoom became, someone has to rerun the test with a debugger. Each of these checks should say in its failure message which positions, coordinates and scales it compared. The checks themselves must stay exactly as strict as they are.

The three tests drive the running app through `app.command` and then compare what the game state looks like. Most of their assertions carry no message. `assertEquals(x1, player().getPosX(), 1)` names only the two x values. The `canSee` pair in the unwalkable-tile test reports nothing at all when it fails, because `assertFalse` and `assertTrue` without a message only print the assertion type. The tile check `assertEquals(18, (int) (p.getPosX() / 384))` reports a tile index but not the raw position behind it. In the pinch test the sign check hides the sign's position, the player's position and the parsed screen coordinate inside one arithmetic expression. The last `assertTrue` about the second pinch gives no value at all. Only the first zoom check, `"zoom " + zoom`, already explains itself, so I leave it alone.

These tests depend on timing and on a live scene. When one of them fails, the useful question is always "where was everything at that moment", and the current messages cannot answer it. The fix is to put that context into the assertion messages, without loosening any bound.

I could add logging through the app or print to standard output. JUnit's message argument is the better choice. It appears exactly where the failure is reported, it costs nothing when the test passes, and it needs no import or dependency beyond the `Assert` methods already imported statically. Changing `until` in the base class would touch the siblings too, and this task concerns only the comparisons in this file.

In the tap test, the resumed player is fetched once into a local. The message then reports its x alongside `x0` and `x1`, so a failure shows whether the first walk happened and where the new player landed. Reading `player()` once also guarantees that the message and the compared value come from the same object. The delta stays 1.

In the unwalkable-tile test, I build one string describing `from` and `to` from the public `x` and `y` of the two `PointD` values. Both `canSee` assertions use it, and each also names what it checks: the blocked tile 19,45, and the row 288 above. The final check takes `p.getPosX()` into a local once, after the `until` has already seen the player stop. That keeps the value effectively the same as the one read today, and lets the message show the raw x, not just the division by 384 truncated to int. Suppose the player stops at x 7100. Today the failure reads "expected:<18> but was:<18>"; that value would pass, so take x 7700 instead. Today it reads "expected:<18> but was:<20>". With the new message it reads "stopped at x 7700.0, from … to …", which shows at once that the player walked past the blocked tile rather than stopping short.

In the pinch test, `at(sign)` is called once and stored, and the expected offset is computed into a local from the same expression as today. The message then lists the sign's x, the drawn x string, the player's x and the zoom. The order of evaluation shifts slightly: `at(sign)` now runs before the positions are read, where the original read them inside the call's arguments. The player has stopped and `app.idle(200)` has passed, though, so nothing is moving between those reads. For the second pinch, the new scale goes into a local and the message prints both it and the earlier `zoom`. If the first pinch leaves the zoom at 0.5, the check needs more than 0.6. A result of 0.55 would then read "zoom after pinch 1.5 is 0.55, was 0.5", where today it reads just "AssertionError".

Edge cases are few. Every value concatenated into the messages is a double, a float or a `String` element that the assertions already rely on, so building a message cannot throw where the original would not. The `Integer.parseInt(drawn[0])` call stays the same, so a non-numeric coordinate still fails in the same way.

The tolerances stay as they are: 1 for the resume, 6 pixels for the sign. So do the 0.6 and 1.2 factors, the tile 18 and the divisor 384. Each test still fails under exactly the same conditions; only its report gets richer.

@@ -31,7 +31,10 @@
 		// resuming, as after a reconnect, puts a new player where the server has the old one
 		ClientMessages.sendClientMessageByte((byte) 45);
 		until(() -> player() != p && game().isReady(), 10000);
-		assertEquals(x1, player().getPosX(), 1);
+		PlayerCharacter resumed = player();
+		assertEquals("resumed player at x " + resumed.getPosX()
+				+ " after the tap walked from x " + x0 + " to x " + x1,
+				x1, resumed.getPosX(), 1);
 	}
 
 	@Test
@@ -42,11 +45,16 @@
 			game().getScene().setWalkable(19, 45, false);
 			p.setPosition(from.x, from.y);
 		});
-		assertFalse(game().getScene().canSee(from.x, from.y, to.x, to.y));
-		assertTrue(game().getScene().canSee(from.x, from.y - 288, to.x, to.y - 288));
+		String path = "from " + from.x + "," + from.y + " to " + to.x + "," + to.y;
+		assertFalse("line of sight across the unwalkable tile 19,45, " + path,
+				game().getScene().canSee(from.x, from.y, to.x, to.y));
+		assertTrue("line of sight on the row 288 above, " + path,
+				game().getScene().canSee(from.x, from.y - 288, to.x, to.y - 288));
 		app.command("tap", "620", "180");
 		until(() -> p.getPosX() > from.x + 100 && !p.isMoving(), 10000);
-		assertEquals(18, (int) (p.getPosX() / 384));
+		double stopX = p.getPosX();
+		assertEquals("walk stopped at x " + stopX + ", " + path,
+				18, (int) (stopX / 384));
 	}
 
 	@Test
@@ -59,9 +67,15 @@
 		float zoom = Settings.getInstance().getGameViewScale();
 		assertTrue("zoom " + zoom, zoom < 0.6f);
 		// the camera follows the player: the sign is drawn at its distance times the zoom
-		assertEquals((sign.getPosX() - p.getPosX()) * zoom / 3, Integer.parseInt(at(sign)[0]) - 320, 6);
+		String[] drawn = at(sign);
+		double expected = (sign.getPosX() - p.getPosX()) * zoom / 3;
+		assertEquals("sign at x " + sign.getPosX() + " drawn at x " + drawn[0]
+				+ ", player at x " + p.getPosX() + ", zoom " + zoom,
+				expected, Integer.parseInt(drawn[0]) - 320, 6);
 		app.idle(500); // no double tap
 		app.command("pinch", "1.5");
-		assertTrue(Settings.getInstance().getGameViewScale() > zoom * 1.2f);
+		float zoomed = Settings.getInstance().getGameViewScale();
+		assertTrue("zoom after pinch 1.5 is " + zoomed + ", was " + zoom,
+				zoomed > zoom * 1.2f);
 	}
 }
